ConfigurationDTO is only ever read by Kotlin code, yet it states that in two ways. isAdvDisplayEnabled is simply read-only, while every other property is declared mutable and then has its setter hidden again. That repeated boilerplate makes the payload class longer than it needs to be, and it suggests that the class reassigns its own state, which it does not. Please have all properties declared read-only in one consistent, shorter form, and make the header comment agree. JSON keys, property names, types, default values and the way Gson fills the object must all stay as they are.

ConfigurationDTO holds 21 properties, and 20 of them follow the same pattern: a var with an initial value, followed by a private set line. The exception is isAdvDisplayEnabled, which is a plain val initialised to true. Both forms give a Kotlin caller the same thing, a property that can be read but not assigned. The header comment even has to explain the split, saying that properties "have private setters or are vals".

The private setters would only be useful if code inside the class assigned the properties. Nothing in these declarations does: each property has an initialiser and no custom accessor. The values come from Gson, which writes the backing fields by reflection and never calls a Kotlin setter. A private setter with a default body is not even compiled to a method, so private set only restricts source code that does not exist. The 20 extra lines are therefore noise, and they make a reader look for an assignment that is not there.

The simplest fix is to follow the precedent already in the class and declare every property as a val. I considered going the other way and making isAdvDisplayEnabled a var with a private setter. That would also be consistent, but it would add boilerplate and still suggest internal mutation. I also considered moving everything into primary constructor parameters with defaults. That would reshape the whole class and make the no-argument constructor depend on every parameter keeping its default, which is more risk than this clean-up deserves.

The main thing to check is that Gson can still fill a val, because its backing field is final. Gson's default exclusions cover static and transient fields, not final ones, and Java reflection can write a final instance field once it has been made accessible. isAdvDisplayEnabled already depends on this for the displayOfferEnabled key, so the change adds no new mechanism. The getter of a non-const val still reads the field, so a value written after construction is what callers see. The class also keeps @Keep, which the header describes as the protection against members being stripped or renamed.

As an example, take the payload {"type":3,"retryInterval":60,"firebaseEnabled":true}. Under the present declarations, the object is constructed with appType 0, retryInterval 0 and isFirebaseEnabled false, and then Gson overwrites those fields with 3, 60 and true. With val declarations the same initialisers run and the same fields are overwritten, so the result is again 3, 60 and true. For an empty object {}, both forms leave appType at 0, publisherKey and extras at null, isFirebaseEnabled at false and isAdvDisplayEnabled at true.

Callers should need no changes. One place parses a stored "configuration" string with Gson into ConfigurationDTO, and Configuration.fromDto then takes the resulting object. The parsing depends on the class, its no-argument constructor and the @SerializedName keys, all of which stay the same. fromDto can only be reading the properties, since their setters are private today, and the property names and types do not change. The one difference in Kotlin source is that the compiler may now smart-cast a nullable property after a null check within the module, which only permits more code than before.

The header comment has to change along with the declarations, because its remark about private setters would become false. I keep its point that Kotlin callers only read while Gson writes by reflection, and I say that every property is a val. The KDoc on appType remains correct, since the property is still read from the numeric "type" key and still stays 0 when that key is absent.

A test should pin down the deserialisation rather than the declaration style. One case should parse a payload that sets a string, an integer, a boolean, the adUnits map and at least one nested section to non-default values, and check each through its property. It should also set displayOfferEnabled to false, so that a default of true is seen to be overwritten. A second case should parse {} and check the defaults. Ideally both would also run against a minified Android build, because that is where reflective field writes and shrinking meet.

@@ -1,7 +1,7 @@
 /*
  * Holds the configuration payload that Gson builds from JSON, with nested objects for extras,
- * logging, the "ll" and "rdr" sections and push-proximity caps. Properties have private setters or
- * are vals, so Kotlin callers only read them while Gson writes the fields by reflection. @Keep
+ * logging, the "ll" and "rdr" sections and push-proximity caps. Every property is a val, so Kotlin
+ * code only reads them while Gson writes the backing fields by reflection. @Keep
  * stops the shrinker from stripping or renaming members, and each @SerializedName pins the JSON
  * key.
  */
@@ -16,88 +16,68 @@
 @Keep
 internal class ConfigurationDTO {
     @SerializedName("updatedAt")
-    var updatedAt: String? = null
-        private set
+    val updatedAt: String? = null
 
     @SerializedName("createdAt")
-    var createdAt: String? = null
-        private set
+    val createdAt: String? = null
 
     @SerializedName("publisherKey")
-    var publisherKey: String? = null
-        private set
+    val publisherKey: String? = null
 
     /**
      * Read from the numeric "type" key; it stays 0 when that key is absent.
      */
     @SerializedName("type")
-    var appType = 0
-        private set
+    val appType = 0
 
     @SerializedName("appID")
-    var appId: String? = null
-        private set
+    val appId: String? = null
 
     @SerializedName("bundleID")
-    var bundleId: String? = null
-        private set
+    val bundleId: String? = null
 
     @SerializedName("retryInterval")
-    var retryInterval = 0
-        private set
+    val retryInterval = 0
 
     @SerializedName("whiteLabelingEnabled")
-    var isWhiteLabelingEnabled = false
-        private set
+    val isWhiteLabelingEnabled = false
 
     @SerializedName("firebaseEnabled")
-    var isFirebaseEnabled = false
-        private set
+    val isFirebaseEnabled = false
 
     @SerializedName("llEnabled")
-    var isLocalyticsEnabled = false
-        private set
+    val isLocalyticsEnabled = false
 
     @SerializedName("deviceTrackingEnabled")
-    var isDeviceTrackingEnabled = false
-        private set
+    val isDeviceTrackingEnabled = false
 
     @SerializedName("displayOfferEnabled")
     val isAdvDisplayEnabled = true
 
     @SerializedName("sessionTrackingEnabled")
-    var sessionTrackingEnabled = false
-        private set
+    val sessionTrackingEnabled = false
 
     @SerializedName("pushProximityEnabled")
-    var isPushProximityEnabled = false
-        private set
+    val isPushProximityEnabled = false
 
     @SerializedName("pushBehavioralEnabled")
-    var isPushBehavioralEnabled = false
-        private set
+    val isPushBehavioralEnabled = false
 
     @SerializedName("adUnits")
-    var advUnitMap: TreeMap<String, String>? = null
-        private set
+    val advUnitMap: TreeMap<String, String>? = null
 
     @SerializedName("extras")
-    var extras: ExtrasDTO? = null
-        private set
+    val extras: ExtrasDTO? = null
 
     @SerializedName("logging")
-    var loggingConfiguration: LoggingConfigurationDTO? = null
-        private set
+    val loggingConfiguration: LoggingConfigurationDTO? = null
 
     @SerializedName("ll")
-    var localyticsConfiguration: LocalyticsConfigurationDTO? = null
-        private set
+    val localyticsConfiguration: LocalyticsConfigurationDTO? = null
 
     @SerializedName("rdr")
-    var radarConfiguration: RadarDTO? = null
-        private set
+    val radarConfiguration: RadarDTO? = null
 
     @SerializedName("pushProximityFrequencyCap")
-    var pushProximityFrequencyCap: PushProximityFrequencyCapDTO? = null
-        private set
+    val pushProximityFrequencyCap: PushProximityFrequencyCapDTO? = null
 }
